The side menu's update badge is driven by a flag that can only be passed to the adapter's constructor. Both screens build the adapter before their menu entries arrive, so an update found after that never lights the badge. An update that is no longer pending cannot clear it either, short of rebuilding the adapter. Users of the TV menu should see the badge appear or disappear as soon as update availability changes. The refresh should touch only the badge, so the row a remote is focused on does not lose its highlight or its position.

Today the adapter keeps `is_update_available` as a package-private field. Only the constructor assigns it. `onBindViewHolder` reads it on every bind: when it is true, the row whose `getId()` equals "update" (ignoring case) gets `txt_update` set to VISIBLE and every other row gets GONE. When it is false, every row's badge is GONE. Nothing else ever writes the field, so the flag is fixed for the adapter's whole lifetime.

That clashes with how the adapter is used. HomeActivity and SelectPortalActivity both create it with an empty `ArrayList` and fill it later through `setMenu_list`. So the adapter exists well before the screen is fully set up. If the update check finishes after construction, which is probably asynchronous in the activities, the badge can never reflect it. The only workaround is to build a new adapter and reattach it. On a TV screen that throws away every view holder and usually drops the remote's focus.

What I want is a public way to change the flag after construction, plus a refresh that redraws only the badge. `setMenu_list` already shows the pattern for swapping the list: assign and call `notifyDataSetChanged`. Reusing that here would be the obvious shortcut, but it rebinds every row fully and gives RecyclerView no hint of what changed. For a badge toggle that is far more disruption than needed. So I will use a partial bind with a payload instead.

The plan has four parts. A private static `PAYLOAD_UPDATE_BADGE` marker object identifies the change. A new public `setUpdateAvailable(boolean)` returns early if the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_BADGE)`. A matching `isUpdateAvailable()` getter lets callers read the state back. Finally, the three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every pending payload is the marker, it only rebinds the badge; otherwise it falls back to the existing two-argument bind, which is what the base class does anyway.

To keep full binds and badge-only binds from drifting apart, I move the badge block out of `onBindViewHolder` into a private `bindUpdateBadge(holder, position)`. Both paths call it. The block moves unchanged, including the comment about case-insensitive matching and the warning that `getId` must not return null. The two-argument bind still sets image, name, spacers, badge, focus listener and click listener in the same order, so what callers see from a normal bind is the same.

I considered notifying only the rows whose id matches "update" instead of the whole range. That would mean calling `getId()` on every entry inside the setter, including when the flag turns false. Today a false flag never calls `getId()` at all, so a list holding an entry with a null id would start throwing from the setter. Notifying the whole range with the payload avoids that. Each rebind goes through `bindUpdateBadge`, which touches `getId()` only when the flag is true, exactly as a full bind does today. The cost is small: a menu has a handful of rows, and a badge-only bind sets one visibility.

I also thought about using `update_pos`. The constructor takes it and SelectPortalActivity passes 2, but nothing in the adapter reads it. The badge is matched by id, not by position. Driving the refresh from `update_pos` would tie the new behaviour to a number that may not match where the "update" entry ends up after `setMenu_list`. I leave the field alone, unused as before, and do not rely on it.

The payload check has to be strict. RecyclerView can merge several pending payloads for one holder, and an empty payload list means a full rebind was requested. So `isBadgeOnlyPayload` returns false for an empty list and false if any element is not the marker. Only then does the partial path run. Anything else goes through the full bind, so a `notifyDataSetChanged` from `setMenu_list` arriving together with a badge toggle still redraws the whole row.

One edge case is an empty list. Both screens construct with an empty list, and the flag may well be set before `setMenu_list` runs. With zero items there is nothing to notify, so the setter skips `notifyItemRangeChanged`. Later, when `setMenu_list` calls `notifyDataSetChanged`, the full binds read the updated field and show the correct badge. Rows not bound at toggle time, such as recycled off-screen ones, also get the right badge on their next full bind, because the bind reads the field fresh.

The partial path deliberately leaves the focus and click listeners alone. The holder is reused in place for a payload change, so its existing listeners stay attached. The click listener is the one from the last full bind, with the position captured then, which is how it already behaves between full binds. The focused row's white background and black tint are not touched by `bindUpdateBadge`, so a row the remote is resting on keeps its look while its badge appears.

Here is an example with four entries, where the third (index 2) has id "update", and an adapter built with false. Today the badge at index 2 stays GONE forever, whatever the activity learns later. With the new setter, `setUpdateAvailable(true)` stores true and notifies positions 0 to 3 with the marker. Rows 0, 1 and 3 get GONE and row 2 gets VISIBLE. Calling `setUpdateAvailable(true)` again returns at once without notifying. A later `setUpdateAvailable(false)` turns every badge GONE without calling `getId()`.

A second example is an id of "UPDATE" with the flag switched on after construction. It still shows the badge, because the moved block keeps `equalsIgnoreCase`. The constructor path is unchanged too: passing true at construction, as SelectPortalActivity may do with its `is_update_available`, shows the badge on first bind exactly as now. Neither caller's constructor or `setMenu_list` call needs to change.

The file's opening comment says the constructor supplies the update flag and that `setMenu_list` later swaps the list and redraws every row. I will extend it to mention the new setter and that it refreshes only badges. The field's doc comment will also say the flag can now change after construction. Tests should cover several things: a repeated value triggers no notification; a change on a non-empty list notifies the full range with the marker payload; an empty list notifies nothing; a payload list holding only the marker leaves the name and icon untouched; and a mixed or empty payload list falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SideMenu entries to icon-and-label rows for a RecyclerView side menu and
- * forwards clicks to a Kotlin callback. The constructor supplies the list and the update flag, and
- * setMenu_list later swaps the list and redraws every row. onBindViewHolder fills each row from
+ * forwards clicks to a Kotlin callback. The constructor supplies the list and the update flag.
+ * setMenu_list later swaps the list and redraws every row, while setUpdateAvailable changes the
+ * flag afterwards and refreshes only the badges. onBindViewHolder fills each row from
  * menu_list by position. It shows the update badge only on the entry whose id is "update", and
  * only while an update is flagged. It also attaches focus and click listeners that read the same
  * list.
@@ -36,9 +37,14 @@
      */
     Function3<SideMenu, Integer, Boolean, Unit> clickFunctionListener;
     /**
-     * When false, the update badge is hidden on every row whatever the entry ids are.
+     * When false, the update badge is hidden on every row whatever the entry ids are. It can be
+     * changed after construction through setUpdateAvailable.
      */
     boolean is_update_available;
+    /**
+     * Payload marking a change that only affects the update badge of a row.
+     */
+    private static final Object PAYLOAD_UPDATE_BADGE = new Object();
     int update_pos;
     public MenuRecyclerAdapter(Context context, List<SideMenu> menulist, boolean is_update_available, int update_pos, Function3<SideMenu, Integer, Boolean, Unit> clickListener){
         this.context = context;
@@ -53,6 +59,20 @@
         // Inflates item_menu without attaching it to the parent, because RecyclerView attaches the
         // row itself.
         return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu,parent,false));
+    }
+
+    /**
+     * Rebinds only the update badge when every pending payload is the badge payload, so the row's
+     * icon, name, listeners and focused look are left as they are. Any other change falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isBadgeOnlyPayload(payloads)){
+            bindUpdateBadge(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,17 +95,7 @@
             holder.line_view.setVisibility(View.GONE);
         }
         //.........................Set Update Available...................
-        if(is_update_available){
-            // Matching ignores case, so an id of "Update" or "UPDATE" also shows the badge. getId
-            // must not return null here, or equalsIgnoreCase throws.
-            if(menu_list.get(position).getId().equalsIgnoreCase("update")){
-                holder.txt_update.setVisibility(View.VISIBLE);
-            }else{
-                holder.txt_update.setVisibility(View.GONE);
-            }
-        }else{
-            holder.txt_update.setVisibility(View.GONE);
-        }
+        bindUpdateBadge(holder, position);
         //..........Set Focus Change..................
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
@@ -118,10 +128,61 @@
         this.menu_list = menu_list;
         notifyDataSetChanged();
     }
+    /**
+     * Changes whether an update is flagged after the adapter is built. Bound rows only get their
+     * badge refreshed; names, icons, listeners and focus are left alone. Passing the value already
+     * in use does nothing.
+     */
+    public void setUpdateAvailable(boolean is_update_available) {
+        if(this.is_update_available == is_update_available){
+            return;
+        }
+        this.is_update_available = is_update_available;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_BADGE);
+        }
+    }
+    public boolean isUpdateAvailable() {
+        return is_update_available;
+    }
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the item id.
         return position;
+    }
+
+    /**
+     * Shows the update badge on the entry whose id is "update" while an update is flagged, and
+     * hides it everywhere else.
+     */
+    private void bindUpdateBadge(@NonNull MenuHolder holder, int position) {
+        if(is_update_available){
+            // Matching ignores case, so an id of "Update" or "UPDATE" also shows the badge. getId
+            // must not return null here, or equalsIgnoreCase throws.
+            if(menu_list.get(position).getId().equalsIgnoreCase("update")){
+                holder.txt_update.setVisibility(View.VISIBLE);
+            }else{
+                holder.txt_update.setVisibility(View.GONE);
+            }
+        }else{
+            holder.txt_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the badge payload. An empty
+     * list means RecyclerView asks for a full bind.
+     */
+    private boolean isBadgeOnlyPayload(@NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_UPDATE_BADGE){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
